The passcode indicator always shows exactly four circles. The count is built into the drawing loop and into the measured width, so a screen that wants a six-digit or a shorter code cannot reuse this view. Callers should be able to choose how many circles appear, with four kept as the default so existing layouts look the same. When the length changes, the view should remeasure to fit. Callers also need a simple way to ask whether every circle is filled, since they can no longer assume the length is four.

Today the view's whole geometry rests on the number four, written in two separate places. onDraw walks `RangesKt.until(0, 4)`. onMeasure sets the width to `getCircleR() * 4` plus `getCircleMargin() * 3`. The comments repeat the same assumption: the header says "draws four circles", the comment above onDraw says "Draws four dots in a row", and the setDotCount javadoc says "A count above four fills every circle". Nothing in the class lets a caller change the number, so any passcode length other than four needs a copy of this view.

The layout already does the hard work. A circle's centre is a pure function of its position: `getCircleR() / 2.0f + (getCircleMargin() + getCircleR()) * pos`. The width is n circles plus n − 1 gaps. Both formulas work for any n. Only the constant 4, and the 3 that comes from it, stop the view from handling other lengths. So the fix is to make the count a field and use it wherever 4 is written.

I will add a `circleCount` field, starting at a public constant `DEFAULT_CIRCLE_COUNT` of 4, with a getter and a setter. The default keeps every current user unchanged. The binding creates the view from XML through the two-argument constructor and never sets a length, so it keeps four circles, 149 by 20 px with the sizes in the comments. The public constant gives callers a name for "the usual length" and saves them from writing 4 again.

I considered reading the count from an XML attribute in the constructor. That needs a declared styleable, and I don't want to tie this class to resources it doesn't use yet. A setter covers the real need: the screen that knows its passcode length can set it when it binds the view. If an attribute is wanted later, it can call the same setter.

The setter has to do more than store the value. The measured width depends on the count, and onMeasure runs only when a layout pass asks for it. So after a change the setter calls `requestLayout()` so the parent measures the view again. It also calls `invalidate()` so the new number of circles gets drawn. If the count is unchanged it returns early, which avoids a pointless layout pass when a caller sets the same length on every bind.

A count below one makes no sense. With zero circles the width formula gives `getCircleMargin() * -1`, a negative measured width. `until(0, 0)` would draw nothing. Negative counts are worse still. I will reject these with an IllegalArgumentException that states the bad value, rather than clamping quietly. Clamping would hide a bug in the caller, and the view has no sensible picture for "no circles".

I will leave dotCount alone when the length changes. The setDotCount doc promises that a count above the length fills every circle and that zero or less fills none. The drawing test `pos < this.dotCount` still gives exactly that when pos runs to `circleCount`. Clamping dotCount in the setter would change what getDotCount returns, and a caller may rely on reading back the value it set. So the only change to that javadoc is to say "above the circle count" instead of "above four".

Once the length can vary, a caller that used to compare `getDotCount()` with 4 to decide the code is fully entered has nothing to compare against. `isComplete()` answers that directly: `dotCount >= circleCount`. It uses `>=` and not `==` so that it agrees with the drawing rule, where any count at or past the length shows every circle filled. Whatever the user sees as "all filled" is what isComplete reports.

To keep onDraw and onMeasure from each carrying their own copy of the arithmetic, I will pull it into two private helpers. `getCircleCenterX(pos)` returns the same expression onDraw uses now. `getContentWidth()` returns `getCircleR() * circleCount + getCircleMargin() * (circleCount - 1)`. onMeasure then passes `getContentWidth()` and `getCircleR()` to setMeasuredDimension. It still ignores the measure specs as before, because changing that is a separate question from the length. The y centre, the radius, the stroke inset for outlined circles, and the paint handling in onDraw all stay as they are.

Here is an example with the default of four and the 20 px size and 23 px margin from the comments. The width is 4·20 + 3·23 = 149, and the centres are 10, 53, 96 and 139, the same as today. With `setCircleCount(6)` the width becomes 6·20 + 5·23 = 120 + 115 = 235. The centres run 10, 53, 96, 139, 182, 225, and the last circle's right edge lands at 225 + 10 = 235, exactly the measured width. If dotCount is 5 at that point, circles 0 to 4 are filled, circle 5 is outlined, and isComplete is false. At dotCount 6 or more, all six are filled and isComplete is true. With `setCircleCount(1)` the width is 20 and there is one circle centred at 10.

The comments have to follow the change. The header should say the view draws a row of circles, four unless the caller sets another length. The onDraw comment should say circleCount instead of four. The worked centre positions in onDraw should note that they are the first four and that each further circle sits 43 px on. The onMeasure comment should state the general width formula along with the 149 px example.

A test should check the following. The default count is four, and the measured size is still 149 by 20 px at those sizes. After setting six, the measured width is 235, and the last centre plus half a circle equals that width. Setting zero or a negative count throws, and the count stays as it was. Setting the current count again does not ask for a layout. isComplete flips exactly when dotCount reaches the count, and stays true for larger values. Lowering the count below the current dotCount keeps getDotCount as it was and draws every circle filled.

One risk is a caller that changes the length while the view is on screen, in the middle of an entry. The requestLayout call handles the size. The invalidate call handles the picture. No other state depends on the count, so nothing else needs resetting.

@@ -1,6 +1,7 @@
 /*
- * A custom view that draws four circles to show passcode progress. It fills as many circles as the
- * caller's dot count and outlines the rest. Sizes are converted from dp lazily on first use. A
+ * A custom view that draws a row of circles to show passcode progress, four unless the caller sets
+ * another length. It fills as many circles as the caller's dot count and outlines the rest. Sizes
+ * are converted from dp lazily on first use. A
  * single Paint is reused, with its style switched per circle on each draw.
  */
 package master.app.screentime.modules.passcode;
@@ -38,6 +39,14 @@
      */
     private final Lazy circleRadius = LazyKt.lazy(new CircleRadiusProvider());
     private int dotCount;
+    /**
+     * Number of circles drawn when the caller sets no other length; matches a four-digit code.
+     */
+    public static final int DEFAULT_CIRCLE_COUNT = 4;
+    /**
+     * How many circles are laid out and drawn. Always at least one.
+     */
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,16 +137,56 @@
         return this.dotCount;
     }
 
-    // Draws four dots in a row; the first dotCount are filled, the rest outlined
+    public final int getCircleCount() {
+        return this.circleCount;
+    }
+
+    /**
+     * Sets how many circles the view shows, for passcodes longer or shorter than four digits. The
+     * view asks for a new layout because its measured width depends on this count. The dot count
+     * is kept as it is, so a dot count above the new length still fills every circle.
+     */
+    public final void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("circle count must be at least 1, was " + count);
+        }
+        if (count == this.circleCount) {
+            return;
+        }
+        this.circleCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True once every circle is filled, that is once the dot count has reached the circle count.
+     */
+    public final boolean isComplete() {
+        return this.dotCount >= this.circleCount;
+    }
+
+    // Centre x of the circle at pos: half a circle in from the left, then one circle plus one
+    // margin for every earlier position.
+    private final float getCircleCenterX(int pos) {
+        return getCircleR() / 2.0f + (getCircleMargin() + getCircleR()) * pos;
+    }
+
+    // Width of circleCount circles with circleMargin between neighbours and none at the ends.
+    private final int getContentWidth() {
+        return (getCircleR() * this.circleCount) + (getCircleMargin() * (this.circleCount - 1));
+    }
+
+    // Draws circleCount dots in a row; the first dotCount are filled, the rest outlined
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Iterator it = RangesKt.until(0, 4).iterator();
+        Iterator it = RangesKt.until(0, this.circleCount).iterator();
         while (it.hasNext()) {
             int pos = ((IntIterator) it).nextInt();
             // Circles sit in a row with circleMargin between them. With a 20 px size and a 23 px
-            // margin, the centres are at x 10, 53, 96 and 139, all at y 10.
-            float cx = getCircleR() / 2.0f + (getCircleMargin() + getCircleR()) * pos;
+            // margin, the first four centres are at x 10, 53, 96 and 139, all at y 10; each
+            // further circle sits 43 px to the right of the one before.
+            float cx = getCircleCenterX(pos);
             float cy = getCircleR() / 2.0f;
             float radius = getCircleR() / 2.0f;
             if (pos < this.dotCount) {
@@ -157,14 +206,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored and the size is fixed to four circles plus three gaps: 4*20 +
-        // 3*23 = 149 by 20 px with the numbers above.
-        setMeasuredDimension((getCircleR() * 4) + (getCircleMargin() * 3), getCircleR());
-    }
-
-    /**
-     * invalidate makes the new count show on the next draw. A count above four fills every circle,
-     * and zero or less fills none.
+        // Measure specs are ignored and the size is fixed to circleCount circles plus one gap fewer:
+        // with the default four and the numbers above, 4*20 + 3*23 = 149 by 20 px; with six,
+        // 6*20 + 5*23 = 235 by 20 px.
+        setMeasuredDimension(getContentWidth(), getCircleR());
+    }
+
+    /**
+     * invalidate makes the new count show on the next draw. A count at or above the circle count
+     * fills every circle, and zero or less fills none.
      */
     public final void setDotCount(int i) {
         this.dotCount = i;
